In the first trace path step, an IP or MAC field that holds only spaces is not treated as blank, and a value with a space before or after it is searched for with that space included. The user cannot see the stray space, yet it changes the search. Spaces around an IP or MAC entry should be ignored, and a field of only spaces should act like an empty one.

The step reads each IP and MAC field with getText and uses the text exactly as it comes back. The comments after both groups of reads say that a blank field gets a wildcard, but the check on mac1 compares with equals(""), so only a truly empty string counts as blank. A single space is blank to the person looking at the dialog and not blank to that check. The pieces are then joined as they are; ipResult, for instance, is just the four parts with dots between them.

Take an IP entry of 10, 1, a single space and 7. Today ip3 is " ", which is not the empty string, so ipResult becomes "10.1. .7". With the surrounding spaces removed at the read, ip3 is "" by the time the blank check runs, it turns into "*", and ipResult becomes "10.1.*.7", which is what the same entry gives with the third field left empty. For a MAC part pasted as "0A " the present value of mac1 keeps the trailing space, while the new value is "0A". How the server treats a segment with a space in it still has to be checked, but it probably compares it literally and finds nothing, which leaves the user with a failed search and no visible cause.

I want to fix this where the text is read, by calling trim on each result. Loosening the blank checks alone would handle the field of only spaces, but "0A " would still go into the pattern with its space. Trimming the joined string would not help either, because the spaces that matter sit next to the dots, inside that string. A helper that trims and substitutes the wildcard in one go would be tidier, but it would mean rewriting all the checks for no further gain, and they are already right once they receive trimmed text.

Only the local strings change; the text in the panel stays as the user typed it. An entry with no surrounding spaces gives the same value as before, and a wildcard typed by hand as "*" passes through untouched. trim also drops tabs and other control characters at the ends, which suits pasted text. It leaves spaces inside a value alone, so "1 0" remains "1 0"; guessing what was meant there is not this step's business. If every field holds only spaces, the address patterns become all wildcards, just as they do for empty fields. The panel may already restrict what can be typed, and in that case the trimming does no harm.

A test should pin down both halves for both address kinds: a field of only spaces yields "*" in its position, and a padded value yields the bare value. It should cover a middle field and the last one as well as the first, since each read is its own line and one could easily be missed. A plain entry such as 10, 1, 2 and 7 should still produce "10.1.2.7".

@@ -146,11 +146,12 @@
         nameResult = m_panel.m_nameField.getText();
 	boolean matchCase = m_panel.m_matchCase.isSelected();
           
-        // get all the IP fields
-        ip1 = m_panel.m_ipField1.getText();
-        ip2 = m_panel.m_ipField2.getText();
-        ip3 = m_panel.m_ipField3.getText();
-        ip4 = m_panel.m_ipField4.getText();
+        // get all the IP fields, without the spaces around them,
+        // so that a field of only spaces counts as blank below
+        ip1 = m_panel.m_ipField1.getText().trim();
+        ip2 = m_panel.m_ipField2.getText().trim();
+        ip3 = m_panel.m_ipField3.getText().trim();
+        ip4 = m_panel.m_ipField4.getText().trim();
 
 
         // if the field is blank, insert a wildcard
@@ -166,13 +167,14 @@
         // combine the fields into a string
         ipResult = ip1+"."+ip2+"."+ip3+"."+ip4;
 
-        // get the MAC fields
-        mac1 = m_panel.m_macField1.getText();
-        mac2 = m_panel.m_macField2.getText();
-        mac3 = m_panel.m_macField3.getText();
-        mac4 = m_panel.m_macField4.getText();
-        mac5 = m_panel.m_macField5.getText();
-        mac6 = m_panel.m_macField6.getText();
+        // get the MAC fields, without the spaces around them,
+        // so that a field of only spaces counts as blank below
+        mac1 = m_panel.m_macField1.getText().trim();
+        mac2 = m_panel.m_macField2.getText().trim();
+        mac3 = m_panel.m_macField3.getText().trim();
+        mac4 = m_panel.m_macField4.getText().trim();
+        mac5 = m_panel.m_macField5.getText().trim();
+        mac6 = m_panel.m_macField6.getText().trim();
 
         // if the field is blank, insert a wildcard
         if (mac1.equals(""))
